The statistics panel for simulated trading always fills missing values with the same hard-coded texts: "0.00%" for the current position and a long dash for every other field. Screens that embed the panel cannot choose a different placeholder, such as "--" or an empty string, to match their own style. Callers also cannot tell whether the panel is currently showing placeholders or a real record. I'd like screens to be able to set both placeholder texts, with the current texts kept as defaults, and to query the panel's placeholder state. Panels whose callers change nothing must look exactly as they do today.

Today `showPlaceholders` writes fixed literals into fourteen text views. `currentPosition` gets "0.00%" and the other thirteen get "—". `setData` reaches the same method when it receives a null `Wealth`. The same panel is used both by the trade activity and by the personal page header, and both of those callers pass a record or null to `setData`. Neither can influence what an empty panel says, because the texts live only inside `showPlaceholders`.

What I want is a setter on the panel that takes the position placeholder and the general placeholder. I also want a read-only query for whether the panel is showing placeholders. The defaults must stay "0.00%" and "—", so every existing screen renders identically until it opts in.

I pull the two literals into constants, `DEFAULT_POSITION_PLACEHOLDER` and `DEFAULT_PLACEHOLDER`, and back them with two instance fields, `positionPlaceholder` and `placeholder`, which start at those defaults. `showPlaceholders` then reads the fields instead of the literals. That also removes the repetition of the dash across thirteen lines, so a future wording change only touches one constant.

I take both texts in one method, not two separate setters. Position is the only field whose empty form differs, because it shows a number rather than a dash. A screen that changes one placeholder almost always wants to decide the other at the same time. Passing null for either argument restores that argument's default. This gives callers a way back to the stock look without repeating the literals themselves. An empty string is accepted as-is and simply blanks the views, which is a legitimate choice.

The subtle part is timing. If a screen calls the setter after the panel already shows placeholders, the visible text should update immediately. Otherwise it would keep the old dash until the next null record arrives. To know whether to rewrite, I keep a `showingPlaceholders` flag. `showPlaceholders` sets it to true as its last step, and the non-null branch of `setData` clears it before writing real values. The setter calls `showPlaceholders` again only when the flag is true. It never overwrites a real record that happens to be on screen; the new texts then apply on the next `showPlaceholders` or `setData(null)`.

The flag starts false. Right after `initViews` the views hold whatever the inflated layout provides, which is neither a record nor our placeholders, so the setter must not touch them then. I expose the flag through `isShowingPlaceholders`.

I considered deriving the placeholder state from the no-data layout, as `hasNoData` does, but that would be wrong. The class comment stresses that text content and the no-data layout are driven independently. `showNoData` can be called while a record is displayed, and `setData(null)` never hides or shows anything. So the new query reflects only the last text-filling call, and its documentation says explicitly that it is separate from `hasNoData`. `showData`, `showNoData` and `hasNoData` stay exactly as they are, and `setData` still never touches the divider or the no-data layout.

An example of behaviour before and after. Today `setData(null)` leaves `currentPosition` reading "0.00%" and `fiveDayProfit` reading "—". With the new lines and no setter call, it gives exactly the same texts, and `isShowingPlaceholders()` returns true. Suppose a screen then calls `setPlaceholders("--", "--")` while the panel is in that state. Both views immediately read "--", and so do the other twelve. If a record is on screen instead, say one whose five-day ratio goes through `formatValueWithUnitColor`, the same setter call leaves that formatted value alone. Only a later `setData(null)` shows "--". A call to `setPlaceholders(null, null)` afterwards brings back "0.00%" and "—", and rewrites them at once if placeholders are showing.

Beyond the two new methods, the `showPlaceholders` doc describes the fixed texts and needs to be updated so it doesn't lie. The `setData` doc ("Null shows placeholders rather than clearing the views") stays true as written. No caller's lines change meaning: `setData`, `showData`, `showNoData` and `hasNoData` keep their signatures and effects, and `showPlaceholders` remains public with the same output under defaults. The class stays single-threaded UI code like the rest of the file, so the flag needs no synchronisation.

A test should pin down four things. First, default placeholders after `setData(null)` match today's strings exactly. Second, the setter rewrites visible placeholders immediately but leaves a displayed record alone. Third, null arguments restore the defaults. Fourth, `isShowingPlaceholders` flips to false after a non-null `setData` and back to true after `showPlaceholders`, regardless of any `showNoData` or `showData` calls in between.

@@ -3,6 +3,8 @@
  * through showPlaceholders when the record is null. Separately, showData and showNoData switch
  * between the bottom divider and the no-data layout, and hasNoData reads that state back from
  * visibility. The text content and the no-data layout are therefore controlled independently.
+ * The placeholder texts default to 0.00% for position and a dash elsewhere, and can be replaced
+ * with setPlaceholders; isShowingPlaceholders reports whether placeholders fill the views.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -43,6 +45,14 @@
     private AutofitTextView lastDealDate;
     private View bottomDivider;
     private LinearLayout noDataLayout;
+
+    private static final String DEFAULT_POSITION_PLACEHOLDER = "0.00%";
+    private static final String DEFAULT_PLACEHOLDER = "—";
+    private String positionPlaceholder = DEFAULT_POSITION_PLACEHOLDER;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // True after showPlaceholders, false after setData with a record; starts false because the
+    // views hold the inflated layout's texts until one of them is called.
+    private boolean showingPlaceholders = false;
 
     public ImitateTradeDetail(Context context) {
         super(context);
@@ -87,6 +97,7 @@
         if(data == null){
             showPlaceholders();
         }else {
+            showingPlaceholders = false;
             // Position uses formatPercentSigned. Each other ratio goes through
             // formatValueWithUnitColor with a % unit, passing the same ratio both as the value and
             // as the third argument.
@@ -110,24 +121,25 @@
     }
 
     /**
-     * Public, so callers can reset the panel directly; position shows 0.00% while every other
-     * field shows a dash.
+     * Public, so callers can reset the panel directly; position shows the position placeholder
+     * (0.00% by default) while every other field shows the general placeholder (a dash by default).
      */
     public void showPlaceholders() {
-        currentPosition.setText("0.00%");
-        fiveDayProfit.setText("—");
-        thirtyDayProfit.setText("—");
-        averageMonthProfit.setText("—");
-        totalProfit.setText("—");
-        winRate.setText("—");
-        fiveDayRanking.setText("—");
-        thirtyDayRanking.setText("—");
-        averageMonthRanking.setText("—");
-        totalRanking.setText("—");
-        averagePosition.setText("—");
-        averageMonthDeal.setText("—");
-        firstDealDate.setText("—");
-        lastDealDate.setText("—");
+        currentPosition.setText(positionPlaceholder);
+        fiveDayProfit.setText(placeholder);
+        thirtyDayProfit.setText(placeholder);
+        averageMonthProfit.setText(placeholder);
+        totalProfit.setText(placeholder);
+        winRate.setText(placeholder);
+        fiveDayRanking.setText(placeholder);
+        thirtyDayRanking.setText(placeholder);
+        averageMonthRanking.setText(placeholder);
+        totalRanking.setText(placeholder);
+        averagePosition.setText(placeholder);
+        averageMonthDeal.setText(placeholder);
+        firstDealDate.setText(placeholder);
+        lastDealDate.setText(placeholder);
+        showingPlaceholders = true;
     }
 
     /**
@@ -151,4 +163,26 @@
     public boolean hasNoData(){
         return noDataLayout.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Replaces the texts that showPlaceholders writes. Passing null for either argument restores
+     * its default (0.00% for position, a dash for the rest). When the panel is currently showing
+     * placeholders they are rewritten at once; otherwise the new texts apply on the next
+     * showPlaceholders or setData(null).
+     */
+    public void setPlaceholders(String positionText, String otherText) {
+        positionPlaceholder = positionText == null ? DEFAULT_POSITION_PLACEHOLDER : positionText;
+        placeholder = otherText == null ? DEFAULT_PLACEHOLDER : otherText;
+        if(showingPlaceholders){
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * True after showPlaceholders or setData(null), false after setData with a record. Independent
+     * of hasNoData, which reflects the no-data layout instead.
+     */
+    public boolean isShowingPlaceholders(){
+        return showingPlaceholders;
+    }
 }
